A `UrlModel` carries a list of addresses for one picture, but `bindImage` only ever uses the first. If that address is blank or fails, the view gets no picture although another address in the list may work. `loadBitmap` and `fetch` do not take a `UrlModel` at all, so their callers must pick one address themselves. All three should accept the model and move on to the next usable address when one fails. A model without a usable address should leave the view untouched, give the bitmap consumer null and report a failure to the fetch callback. Existing calls must keep working.

The overload of `bindImage` that takes a `UrlModel` evaluates `model?.urlList?.firstOrNull()` and passes that single string to `load`. Whatever else the list holds is dropped at that point. The property is a list, and its entries are probably alternative addresses of one and the same picture. Ignoring all but the first therefore turns a single dead address into a missing image.

Two inputs show the problem. Take a list with address A, which no longer answers, followed by address B, which does. Today `firstOrNull()` returns A, the view asks for A, and B is never requested. Now take a list with an empty string followed by B. Today `firstOrNull()` returns the empty string, because it picks by position and not by usability, so `load` receives nothing it could show. With the new behaviour, the first list gives two requests and B is fetched after A fails. The second list gives one request, for B.

The same gap exists in the two functions that work without a view. `loadBitmap` takes one `ImageRequest`, and `fetch` takes one `url` string. A caller that holds a `UrlModel` has to reduce it to one address before calling either, and so repeats the weakness of `bindImage`. I want the fallback in one place, so both get an overload that takes the model. The existing signatures stay as they are, since the watermark code already calls `loadBitmap` and the designer panel already passes an icon to `bindImage`.

One way to build this is to chain by hand: subscribe to the first address and start the next one from `onFailureImpl`. That would put retry state into both subscribers, and it would not help the view, whose loading is driven by a drawee controller. Fresco already has this concept in both forms. The controller builder has `setFirstAvailableImageRequests`, and the datasource package has `FirstAvailableDataSourceSupplier`, which opens each source only after the previous one has failed. I use those two and keep the subscribers unaware that several addresses exist.

For the view, I build the requests first and return early when the view is null or no request remains. With exactly one request I call `setImageURI` with its `sourceUri`, because there is nothing to fall back to and a controller of our own would gain nothing. With two or more, I build a controller and pass the view's current controller to `setOldController`, so that Fresco can reuse it when a view is bound again. By default the builder also checks whether any of the requests is already in the bitmap memory cache before it does full fetches. That suits this case: if A is dead and B was decoded earlier, a rebound view can show B without waiting for A to fail again. The consequence is that a cached later address may win over an uncached earlier one, which is acceptable for copies of one picture.

Filtering belongs in a single helper, `requestsOf`. It treats a null model and a null list as empty, skips blank entries, and turns the remaining strings into requests in list order. `ImageRequest.fromUri` can return null, so I use `mapNotNull` there. All three functions then agree on what a usable address is.

For the bitmap path, the resize rule has to apply to every candidate and not only to the first. I compute the options once and apply them to each request. A width of 200 and a height of 100 give `ResizeOptions(200, 100)` for A and for B alike, while a width of 0 still gives null options, as the present condition does. The overload that takes an `ImageRequest` passes a list of one, and for a single request `fetchFirst` calls `fetchDecodedImage` directly, so that caller still goes through the same pipeline call with the same resized request.

An empty list needs care. `loadBitmap` promises its consumer an answer on the main thread, and calling `consumer.accept(null)` directly would run on whatever thread the caller is on. Instead, `fetchFirst` returns an immediately failed data source. The normal subscription then delivers that failure through `UiThreadImmediateExecutorService`, so the consumer gets null and a fetch callback gets `onFailure` with an `IllegalArgumentException`. Neither function needs a branch of its own for this.

In `fetch`, I move the subscription into a private function that takes the data source, and the overload with a string keeps its `fetchDecodedImage` call unchanged. For a model, the callback hears one outcome only. A failure of A stays silent while B is still to be tried, and if every address fails, the exception is the one from the last address. `onSuccess` still receives a data source whose result can be read, because the combined source forwards the result of the one that succeeded.

Tests should pin down the order and the single outcome. With A failing and B succeeding, `fetch` should call `onSuccess` once and `onFailure` never, and with A succeeding, B should not be requested. With both failing, `onFailure` should arrive once. A null model, a null list and a list of blanks should each give the bitmap consumer exactly one null on the main thread, and should leave the view's controller untouched in `bindImage`. One more case should check that the fallback request carries the same resize options as the first.

@@ -7,6 +7,8 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
+import com.facebook.datasource.DataSources
+import com.facebook.datasource.FirstAvailableDataSourceSupplier
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -14,6 +16,7 @@
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import com.ss.android.ugc.aweme.base.model.UrlModel
 
 /** Loads the creation tools' images (icons, avatars, watermark pictures) through Fresco. */
 object ImageLoader {
@@ -35,10 +38,17 @@
     @JvmStatic
     fun bindImage(view: SimpleDraweeView?, url: String?) = load(view, url)
 
-    /** Shows the first address of the image model in the view. */
+    /** Shows the image model in the view, falling back to its further addresses when one fails. */
     @JvmStatic
-    fun bindImage(view: SimpleDraweeView?, model: com.ss.android.ugc.aweme.base.model.UrlModel?) =
-        load(view, model?.urlList?.firstOrNull())
+    fun bindImage(view: SimpleDraweeView?, model: UrlModel?) {
+        val requests = requestsOf(model)
+        if (view == null || requests.isEmpty()) return
+        if (requests.size == 1) return view.setImageURI(requests[0].sourceUri, null)
+        view.controller = Fresco.newDraweeControllerBuilder()
+            .setFirstAvailableImageRequests(requests.toTypedArray())
+            .setOldController(view.controller)
+            .build()
+    }
 
     /** Shows a drawable of the app's resources in the view. */
     @JvmStatic
@@ -53,10 +63,22 @@
      */
     @JvmStatic
     fun loadBitmap(request: ImageRequest, width: Int, height: Int, consumer: Consumer<Bitmap?>) {
-        val sized = ImageRequestBuilder.fromRequest(request)
-            .setResizeOptions(if (width > 0 && height > 0) ResizeOptions(width, height) else null)
-            .build()
-        val source = Fresco.getImagePipeline().fetchDecodedImage(sized, null)
+        loadFirstBitmap(listOf(request), width, height, consumer)
+    }
+
+    /** Like the above, with the first address of the image model that loads; null when none does. */
+    @JvmStatic
+    fun loadBitmap(model: UrlModel?, width: Int, height: Int, consumer: Consumer<Bitmap?>) {
+        loadFirstBitmap(requestsOf(model), width, height, consumer)
+    }
+
+    private fun loadFirstBitmap(
+        requests: List<ImageRequest>, width: Int, height: Int, consumer: Consumer<Bitmap?>
+    ) {
+        val options = if (width > 0 && height > 0) ResizeOptions(width, height) else null
+        val source = fetchFirst(requests.map {
+            ImageRequestBuilder.fromRequest(it).setResizeOptions(options).build()
+        })
         source.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                 if (!dataSource.isFinished) return
@@ -79,7 +101,14 @@
     /** Fetches the image at url into Fresco's caches and tells callback how it went. */
     @JvmStatic
     fun fetch(url: String, callback: Callback) {
-        val source = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), null)
+        report(Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), null), callback)
+    }
+
+    /** Fetches the first address of the image model that loads; callback hears only the final outcome. */
+    @JvmStatic
+    fun fetch(model: UrlModel?, callback: Callback) = report(fetchFirst(requestsOf(model)), callback)
+
+    private fun report(source: DataSource<CloseableReference<CloseableImage>>, callback: Callback) {
         source.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                 if (dataSource.isFinished) callback.onSuccess(dataSource)
@@ -91,4 +120,21 @@
             }
         }, UiThreadImmediateExecutorService.getInstance())
     }
+
+    /** One request for each usable address of the image model, in its order. */
+    private fun requestsOf(model: UrlModel?): List<ImageRequest> =
+        model?.urlList.orEmpty().filterNot { it.isNullOrBlank() }.mapNotNull { ImageRequest.fromUri(it) }
+
+    /** Fetches the first of requests that loads, asking each only once those before it have failed. */
+    private fun fetchFirst(requests: List<ImageRequest>): DataSource<CloseableReference<CloseableImage>> {
+        if (requests.isEmpty()) {
+            return DataSources.immediateFailedDataSource(IllegalArgumentException("No usable image address"))
+        }
+        val pipeline = Fresco.getImagePipeline()
+        if (requests.size == 1) return pipeline.fetchDecodedImage(requests[0], null)
+        val suppliers = requests.map {
+            pipeline.getDataSourceSupplier(it, null, ImageRequest.RequestLevel.FULL_FETCH)
+        }
+        return FirstAvailableDataSourceSupplier.create(suppliers).get()
+    }
 }
